The send-message dialog repeats itself in ways that make it easy to break. The argument key for the recipient list is typed out as a literal in two separate methods, so renaming it in one place would silently lose the recipients. The message text is read from the field twice. Closing the dialog is written out in two places. The success handling for a send sits deep inside the nested callback. I'd like this tidied so that each of these lives in one place. The dialog should behave exactly as it does today.

Today the recipient list goes into the arguments in newInstance under the literal "send_to_list" and comes back out in onCreate under the same literal, typed a second time. The comment above the put call even warns that the key is read elsewhere. That is a sign the two sites are meant to stay in step, yet nothing in the code keeps them so. A typo in either one would make getParcelableArrayList return null. sendToList would then be null, and the loop in setSendToTextView would fail when the view is built. A single private constant used in both places removes that risk. The stored key does not change, so any arguments already saved, for example on a restored fragment, still resolve.

The second repetition is in sendMessage. It calls messageEditText.getText().toString() once for the empty check and again when building the arguments for BusinessManager.getSendMessage. Between those two reads only the loading dialog is shown, so the user cannot change the text, and both reads give the same string. I read the text once into a local message and use it for the check and for the send. Take a typed "Hello". The present lines check "Hello", then read "Hello" again and pass it. The new lines read "Hello" once and pass that same string. For an empty field, both versions set the filed_is_required error and return before anything is sent. The comment about whitespace-only text still holds, because the check stays isEmpty and is not trimmed.

The call to getSendMessage is also one very long line. The student id is looked up inline among the arguments. I pull that lookup into a local studentId on the line before. The argument order stays sendToIds, student id, message, callback. Evaluation order barely moves: sendToIds is a plain field read with no side effects, so looking up preferences just before it changes nothing observable.

Third, getDialog().cancel() appears in the cancel button's listener and again inside onSuccess. I add a small closeDialog method that holds that call, and both places use it. I keep cancel rather than switching to dismiss. Cancelling fires the dialog's cancel path, and code reacting to it may depend on that. The goal here is no change in behaviour, so the choice of call stays exactly as it is.

Fourth, onSuccess casts the response, compares getResualt() with "true" ignoring case, closes the dialog on a match, and always shows the server message with toastMessageLong. That logic is about what the dialog does with a result, not about the network callback. So I move it into a private method that takes the ErrorMessageModel. The callback is left to dismiss the loading dialog and hand over the cast model. The method name getResualt is kept as it stands, since it belongs to the model. The comments explaining the case-insensitive match and the unconditional toast move with the logic.

I also considered turning the anonymous OnClickListener and ApiCallResponse classes into lambdas, since the listeners are one-liners. The file consistently uses anonymous classes, though, and I don't know that the build targets a language level that allows lambdas. ApiCallResponse has two methods, so it could not be a lambda anyway. I also considered merging the two Progress.dismissLoadingDialog() calls. They sit in two different callback methods and are a single line each. Hoisting them would mean restructuring the callback for no real gain, so they stay.

Ordering matters in the success path. The dialog is cancelled first and then the toast is shown with activity, not with the fragment's context. That keeps the toast safe after the dialog goes away. The extracted method has to keep that exact order and keep using activity. If the result is "True", the present lines cancel the dialog and then toast the server message. The new lines call closeDialog and then toast the same message. If the result is "false", neither version closes the dialog, and both toast the message so the user can retry. The failure path is left alone. It still dismisses the loading dialog and toasts somthing_went_wrong through activity.getString.

Callers are unaffected. The one known caller builds the dialog with SendMessageDialogFragment.newInstance(selectedList) and shows it with the tag "messages_fragment". The newInstance signature, setCancelable(true), and the bundle contents all stay the same. The new constant is private, so it adds nothing to the public surface. setSendToTextView is not touched, so the names and the id string built from the list in one pass still line up by position.

A test for this should first check that newInstance followed by onCreate returns the same list it was given. That confirms the shared key. It should then check an empty message: the error is set and BusinessManager is never called. It should cover a success result of "TRUE", where the dialog is cancelled and the long toast shows the server message, and a result of "no", where the dialog stays open and the toast still shows. Finally, it should check that the message sent equals the text typed, including text made only of spaces.

Nothing outside this class needs to change. The header comment at the top of the file still describes the flow correctly. The only comment that becomes inaccurate is the one naming the literal key in newInstance, and I reword it to refer to the shared key that onCreate reads back.

@@ -43,6 +43,9 @@
  */
 public class SendMessageDialogFragment extends DialogFragment {
 
+    /** Argument key under which newInstance stores the recipient list and onCreate reads it. */
+    private static final String ARG_SEND_TO_LIST = "send_to_list";
+
 
     private TextViewCustom sendToTextView;
     private EditText messageEditText;
@@ -68,9 +71,9 @@
         // Lets the user cancel the dialog, for example with the back key.
         fragment.setCancelable(true);
         Bundle args = new Bundle();
-        // The key "send_to_list" is also read in onCreate, and Staff items must be Parcelable to
-        // be stored this way.
-        args.putParcelableArrayList("send_to_list", mList);
+        // The same key is read back in onCreate, and Staff items must be Parcelable to be stored
+        // this way.
+        args.putParcelableArrayList(ARG_SEND_TO_LIST, mList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +83,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // Assumes arguments exist, as they do when the fragment is made through newInstance.
-        sendToList = getArguments().getParcelableArrayList("send_to_list");
+        sendToList = getArguments().getParcelableArrayList(ARG_SEND_TO_LIST);
 
     }
 
@@ -120,7 +123,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
+                closeDialog();
             }
         });
     }
@@ -145,8 +148,9 @@
 
 
     private void sendMessage() {
+        String message = messageEditText.getText().toString();
         // Only empty text is rejected here. Text made only of spaces passes and is sent.
-        if (messageEditText.getText().toString().isEmpty()) {
+        if (message.isEmpty()) {
             messageEditText.setError(getString(R.string.filed_is_required));
             return;
         }
@@ -154,18 +158,12 @@
 
         Progress.showLoadingDialog(activity);
         // Sends the joined recipient ids, the student id from preferences and the typed text.
-        BusinessManager.getSendMessage(sendToIds, PreferencesManager.getInstance().getStringValue(SharesPrefConstants.STUDENT_ID), messageEditText.getText().toString(), new ApiCallResponse() {
+        String studentId = PreferencesManager.getInstance().getStringValue(SharesPrefConstants.STUDENT_ID);
+        BusinessManager.getSendMessage(sendToIds, studentId, message, new ApiCallResponse() {
             @Override
             public void onSuccess(int statusCode, Object responseModel) {
                 Progress.dismissLoadingDialog();
-                ErrorMessageModel errorMessageModel = (ErrorMessageModel) responseModel;
-                // The comparison ignores case, so "True" also closes the dialog. Any other result
-                // leaves it open so the user can try again.
-                if (errorMessageModel.getResualt().equalsIgnoreCase("true")) {
-                    getDialog().cancel();
-                }
-                // The server's message is shown whether or not the dialog was closed.
-                AppUtils.toastMessageLong(activity, errorMessageModel.getMessage());
+                onMessageSent((ErrorMessageModel) responseModel);
             }
 
             @Override
@@ -179,4 +177,20 @@
 
     }
 
+    /**
+     * Handles the server's answer to a sent message. The comparison ignores case, so "True" also
+     * closes the dialog. Any other result leaves it open so the user can try again.
+     */
+    private void onMessageSent(ErrorMessageModel result) {
+        if (result.getResualt().equalsIgnoreCase("true")) {
+            closeDialog();
+        }
+        // The server's message is shown whether or not the dialog was closed.
+        AppUtils.toastMessageLong(activity, result.getMessage());
+    }
+
+    private void closeDialog() {
+        getDialog().cancel();
+    }
+
 }
